Saving the game or the online login data truncates the existing save file first and then writes the new contents into it. If anything goes wrong part way, such as a serialisation error, a full disk or the process being killed, the player is left with a half-written file. It still counts as a save, but it cannot be loaded, and the previous good save is already gone. A save should replace the old file only once the new contents have been written in full. A failed save should leave the previous file intact and report the failure as before.

Both save methods open their target with `main.context.openFileOutput(name, Context.MODE_PRIVATE)` and wrap it in an `ObjectOutputStream`. Opening in that mode truncates the file at once. Everything after that point writes straight into the only copy. In `saveData` that means the serialised `main.engine`, then an int, then two arrays. If any of those steps throws, the `finally` closes the stream and the exception propagates. What stays on disk is a partial object stream under the real name.

The consequence shows in the rest of the class. `existData` only checks `getFileStreamPath(FILENAME_DATA).exists()`, so it reports a save. `loadData` then fails with an `EOFException` or a `StreamCorruptedException`. The earlier good game was overwritten the moment the file was opened. Take a game in progress saved earlier as a complete stream. A later `saveData` fails while writing `netSavedName`. Today the file holds the engine, the player index and the seat types and stops there. `existData` returns true and `loadData` throws on `readObject`, so the game is lost. The same applies to `hearts_system` and the online login data.

The cure is the usual one for file replacement. I write the whole stream to a sibling file and close it successfully, and only then rename it over the real name. A rename within the app's private directory replaces the target in one step. Either the old complete file or the new complete file is visible under the real name, never a mixture. Both save methods need this, so I put it in small helpers next to `exist` and `delete`. One opens the temporary stream, one throws the temporary away after a failure, and one renames it into place. `getFileStreamPath` is already how the class turns a name into a `File`, so the rename target comes from the same call `exist` uses.

I also considered keeping a backup of the previous file and having the load methods fall back to it when the main file is unreadable. That touches the load path, changes what `existData` means and adds a second file to reason about. Writing to a temporary first prevents the corrupt file from ever appearing, so the load methods can stay exactly as they are.

The temporary name is the real name followed by ".tmp", so "hearts_save.tmp" and "hearts_system.tmp". The comment on the file names warns about clashes with the stats, tcpip and log files. These two names match none of the ones it lists and do not start with "log_hearts_data_". I extend that comment so the suffix is covered by the same warning.

Closing needs care. The stream must be closed successfully before I rename, because `close` flushes the object stream's buffer. A failure there means the data is incomplete. So `close` moves inside the `try`, followed by a flag. A `finally` checks the flag and, if the stream did not close cleanly, closes it quietly and deletes the temporary. The original exception still propagates unchanged. Using a `finally` rather than catching `IOException` means runtime exceptions also leave no temporary behind. An example is a concurrent modification surfacing while `main.engine` is serialised under its lock.

Opening also has a small hole today. If the `ObjectOutputStream` constructor throws while writing its header, the underlying `FileOutputStream` is never closed. The helper that opens the temporary catches that case, closes the raw stream quietly, deletes the temporary and rethrows. That needs `FileOutputStream` imported, and the rename needs `File`.

If `renameTo` returns false, the new save did not take effect. Returning normally would tell the caller a save happened when it did not. The methods already declare `IOException`, so I delete the temporary and throw an `IOException` that names the file. This is the one visible new behaviour: a rename failure now throws, where before the write itself was the only thing that could fail. The message text is new, and callers that already handle `IOException` from these methods handle it without change.

The written bytes do not change. `saveSystemData` still writes one `GameSaveSystemData`. `saveData` still writes the engine under `synchronized (main.engine)`, then `netSavedPlayerIndex`, `netSavedType` and `netSavedName` in the same order. The final file names are the same, so saves from earlier versions load as before, and `loadData` and `loadSystemData` are untouched. The `saveData` comment gains a sentence saying the previous file survives a failed save, since readers of that method should know it.

There are edge cases around leftovers. If the process dies after the temporary is written but before the rename, a stray ".tmp" remains. The real file is still the previous complete save, and the next save reopens the temporary in `MODE_PRIVATE`, which truncates it. `deleteData` and `deleteSystemData` also delete the matching temporary, so clearing a save leaves nothing behind. The existing `delete` already swallows errors, so deleting a temporary that does not exist is harmless. `existData` and `existSystemData` keep looking only at the real names. A lone temporary is by definition an unfinished save and must not count.

The lock on `main.engine` is held only while the engine object is written, as today. The rename happens after the lock is released, so drawing is not held up by file system work. The rename also has no need for the lock, since the engine has already been fully serialised into the temporary.

A test should save successfully, then force a failure mid-write. A stand-in context whose stream throws after some bytes would do. The test then checks that `loadData` still returns the first game and that no ".tmp" file remains. It should also check that a successful save leaves only the real file. It should confirm that `deleteData` removes a stray temporary created by hand. A rename failure, simulated by making the target a directory, should surface as an `IOException` from `saveData`.

@@ -1,5 +1,7 @@
 package com.game.good.hearts;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -13,10 +15,12 @@
 public class GameSave {
 	/**
 	 * The names must not clash with GameStats ("stats", "rank"), NetTCPIPService ("tcpip") or
-	 * GameLog ("log_hearts_index", "log_hearts_save", and every "log_hearts_data_" name).
+	 * GameLog ("log_hearts_index", "log_hearts_save", and every "log_hearts_data_" name). Each
+	 * save is first written under its name followed by SUFFIX_TEMP, which must not clash either.
 	 */
 	static final String FILENAME_SYSTEM = "hearts_system";
 	static final String FILENAME_DATA = "hearts_save";
+	static final String SUFFIX_TEMP = ".tmp";
 
 	Main main;
 
@@ -27,13 +31,18 @@
 	public void saveSystemData() throws IOException {
 		GameSaveSystemData data = new GameSaveSystemData();
 		data.saveData(main.onlinePrivate);
-		ObjectOutputStream out = new ObjectOutputStream(
-				main.context.openFileOutput(FILENAME_SYSTEM, Context.MODE_PRIVATE));
+		ObjectOutputStream out = openTemp(FILENAME_SYSTEM);
+		boolean closed = false;
 		try {
 			out.writeObject(data);
+			out.close();
+			closed = true;
 		} finally {
-			out.close();
+			if (!closed) {
+				discardTemp(FILENAME_SYSTEM, out);
+			}
 		}
+		commitTemp(FILENAME_SYSTEM);
 	}
 
 	public void loadSystemData() throws IOException, ClassNotFoundException {
@@ -53,15 +62,17 @@
 
 	public void deleteSystemData() {
 		delete(FILENAME_SYSTEM);
+		delete(FILENAME_SYSTEM + SUFFIX_TEMP);
 	}
 
 	/**
 	 * The game in progress: the engine and what the panel needs to resume it over the network
-	 * (netSavedPlayerIndex and the seats' types and names).
+	 * (netSavedPlayerIndex and the seats' types and names). The previous save is replaced only
+	 * once the new one is written in full, so a failed save leaves it intact.
 	 */
 	public void saveData() throws IOException {
-		ObjectOutputStream out = new ObjectOutputStream(
-				main.context.openFileOutput(FILENAME_DATA, Context.MODE_PRIVATE));
+		ObjectOutputStream out = openTemp(FILENAME_DATA);
+		boolean closed = false;
 		try {
 			synchronized (main.engine) {
 				out.writeObject(main.engine);
@@ -69,9 +80,14 @@
 			out.writeInt(main.vPanel.netSavedPlayerIndex);
 			out.writeObject(main.vPanel.netSavedType);
 			out.writeObject(main.vPanel.netSavedName);
+			out.close();
+			closed = true;
 		} finally {
-			out.close();
+			if (!closed) {
+				discardTemp(FILENAME_DATA, out);
+			}
 		}
+		commitTemp(FILENAME_DATA);
 	}
 
 	/**
@@ -106,6 +122,47 @@
 
 	public void deleteData() {
 		delete(FILENAME_DATA);
+		delete(FILENAME_DATA + SUFFIX_TEMP);
+	}
+
+	/**
+	 * Opens the temporary file that a save of the given name is written to first.
+	 */
+	ObjectOutputStream openTemp(String name) throws IOException {
+		String temp = name + SUFFIX_TEMP;
+		FileOutputStream stream = main.context.openFileOutput(temp, Context.MODE_PRIVATE);
+		try {
+			return new ObjectOutputStream(stream);
+		} catch (IOException e) {
+			try {
+				stream.close();
+			} catch (Exception e2) {
+			}
+			delete(temp);
+			throw e;
+		}
+	}
+
+	/**
+	 * Throws away an unfinished temporary file; the previous save is left as it was.
+	 */
+	void discardTemp(String name, ObjectOutputStream out) {
+		try {
+			out.close();
+		} catch (Exception e) {
+		}
+		delete(name + SUFFIX_TEMP);
+	}
+
+	/**
+	 * Puts a completely written temporary file in place of the save of the given name.
+	 */
+	void commitTemp(String name) throws IOException {
+		File temp = main.context.getFileStreamPath(name + SUFFIX_TEMP);
+		if (!temp.renameTo(main.context.getFileStreamPath(name))) {
+			delete(name + SUFFIX_TEMP);
+			throw new IOException("cannot replace " + name);
+		}
 	}
 
 	boolean exist(String name) {
